The sign-up tests try only one way of typing the phone number. The register screen is always started with the spaced mobile "06 12 34 56 78", so nothing shows that other spellings are stored as the same international number. A plain "0612345678", a number without its leading 0, or one with uneven spacing could each end up under a different key, and the user would then be missing from the backend. The form is only checked for an empty pseudo, not for an empty country code or mobile. The registered user's country code and pseudo are never checked either. Coverage is wanted for all of these.

Today the register-screen tests all go through a `startRegister` that puts one fixed mobile, "06 12 34 56 78", into the intent together with country code "33" and pseudo "Zed". The comment on `PHONE` states the rule: spaces and the leading 0 are dropped and "+33" is put in front, which gives "+33612345678". Only `signedInDeviceRegistersAndGoesToOtp` checks the normalized result, through `backend.user(PHONE)` and the local `getPhoneNumber()`. A normalizer that only knows this one exact shape would pass every test we have.

That matters because the number is the key of the account. `backend.user(PHONE)` looks the user up by it, and the OTP tests seed the backend and the local row under it. Suppose "0612345678" typed without spaces, or "6 12 34 56 78" typed without the 0, were stored differently. The user would then sit on the backend under a number that nothing else looks for. That is a real gap in a sign-up suite, and it is what I want to close.

The form side has a matching hole. `formLeadsToRegisterWithItsFields` fills country code and mobile, leaves the pseudo empty, and asserts that no activity starts. It never leaves the country code or the mobile empty. Those two fields are the parts of the number, so a form that let an empty mobile through would hand the register screen nothing to normalize. The same test also checks that the extras carry "0612345678" as typed, but it never types a spaced number. So nothing pins down that the spaces survive until the register screen, which is where the normalizing is said to happen.

To try several spellings I need `startRegister` to accept the mobile. I keep the no-argument `startRegister()` with its current behaviour, because four tests already call it and the PHONE comment describes what it sends. It becomes a thin call into a new `startRegister(String mobile)` that builds the same intent and runs the same `setup()`. The comment about the spaced number stays with the no-argument version, since that is where the spaced default now lives. The comment about `setup()` moves along with the build call.

The alternative would be to copy the whole sign-in, register, push, newIntent sequence into each new test. That is about ten lines per spelling, repeated. Instead I add a private helper, `registerWith(String mobile)`. It signs in, starts the register screen with that mobile, and runs `runPushRegistration`. It asserts the "error" extra is false with the same default of true the existing test uses, hands the reply back with `newIntent`, and expects the OTP screen. Then it checks both stores. On the backend it asserts the user found under `PHONE` is not null, has `EMAIL`, and carries the GCM registration id. Locally it asserts the phone number is `PHONE` and the state is "false". The not-null check is what catches a badly normalized spelling. `cancelledAccountPickerGoesBackToTheForm` already relies on `backend.user(PHONE)` returning null when nobody is stored, so without it a wrong spelling would only show up as a bare NullPointerException.

The spellings I pick all follow from the rule in the PHONE comment and nothing beyond it. First, "0612345678" with no spaces: there is nothing to strip, and the leading 0 is dropped, giving "+33612345678". Second, "6 12 34 56 78" with no leading 0: the spaces go, and there is no 0 to drop, so "+33" goes straight in front of "612345678". This case guards against a normalizer that blindly cuts the first character, which would give "+3312345678". Third, "06  1234 5678 " with a double space, odd grouping and a trailing space: once every space goes it is the same as the first case. I deliberately leave out a number already typed as "+33…". The comment says nothing about how that is treated, and I would only be guessing at an expected value.

Take "6 12 34 56 78" as an example. Today it has no test at all. With the change, `registerWith` sends it as the "mobile" extra and expects `backend.user("+33612345678")` to exist. If the screen always chopped the first character, the user would be stored as "+3312345678", `backend.user(PHONE)` would return null, and the assertNotNull would fail.

For the form I add two tests. The first launches the registration form with an empty intent, the way `GetStartedActivity` is launched. It fills everything except the country code and clicks; then everything except the mobile and clicks. After each click it asserts `getNextStartedActivity()` is null, the same check the existing test uses for the pseudo. It finishes by filling all three fields and expecting `RegisterActivity`. Without that last step, a form that refuses every click would pass the test for the wrong reason. The second test types "06 12 34 56 78" and asserts the "mobile" extra is exactly that string, spaces included, along with "33". This agrees with the existing comment that the local form is not turned into "+33…" at this step. The existing test already shows "0612345678" reaching the extra unchanged, so I expect the spaced version to reach it the same way.

Filling three fields by hand three times is noisy, so I add a `fillForm(Activity, countryCode, mobile, pseudo)` helper next to `enterCode`, in the same style. Each call sets all three fields, so an earlier case never leaves a value behind for the next one. I leave `formLeadsToRegisterWithItsFields` alone. It deliberately types the fields in two rounds to show that the pseudo alone blocks the click, and rewriting it would only blur that.

In `signedInDeviceRegistersAndGoesToOtp` I add asserts that the stored user's country code is "33" and its pseudo is "Zed", exactly as `startRegister` sent them. Today only the email, the device id, the number and the local state are checked, so a register screen that dropped the pseudo would go unnoticed. `startOtp` builds a `User` with `setCountryCode("33")` and `setPseudo("Zed")`, so the model probably has the matching getters and stores the country code without a plus sign. That is the one assumption I will confirm when the test runs against the backend.

Edge cases. Each new number test signs in first, so the account picker path that `cancelledAccountPickerGoesBackToTheForm` exercises never opens. `registerWith` always registers the same `PHONE` and `EMAIL`, and each test is its own JUnit method, so whatever `AppTestCase` does to reset state between tests also covers these. Nothing here stops the backend, so the failure tests keep their current meaning.

The file-level comment says register-screen tests build the activity with `startRegister`. That stays true, but I add a sentence saying it now takes the mobile as typed, so the number tests can try several spellings. The PHONE comment gains "by default" and a note that the other spellings must end up there too. Otherwise it would still read as if only one spelling ever reached that constant.

Nothing here changes a production file or a name other code calls. The only renamed-looking piece is the new overload of a private helper, and existing calls keep their exact behaviour. Every existing assertion stays in place; the change only adds cases and checks.

@@ -3,7 +3,9 @@
  * AppTestCase. Each screen hand-off is read from the next started activity intent, and each test
  * checks what was left on the backend and in the local DatabaseHelper store. Register-screen tests
  * build the activity with startRegister, run the GCM registration it requested through
- * runPushRegistration, then hand the reply back with newIntent. OTP tests seed a backend user and
+ * runPushRegistration, then hand the reply back with newIntent. startRegister also takes the mobile
+ * as the user typed it, so the number tests can try several spellings and expect one stored form.
+ * OTP tests seed a backend user and
  * an unverified local row through startOtp. Failure tests stop the backend at a chosen step and
  * expect a return to an earlier screen.
  */
@@ -50,8 +52,8 @@
 
 	/**
 	 * The number the backend and local store must hold for country code "33" and the spaced mobile
-	 * "06 12 34 56 78" that startRegister sends: spaces and the leading 0 are dropped and "+33" is
-	 * put in front.
+	 * "06 12 34 56 78" that startRegister sends by default: spaces and the leading 0 are dropped and
+	 * "+33" is put in front. The other spellings tried by the number tests must end up here too.
 	 */
 	private static final String PHONE = "+33612345678";
 	/**
@@ -89,6 +91,38 @@
 		assertEquals("0612345678", next.getStringExtra("mobile"));
 		assertEquals("33", next.getStringExtra("countryCode"));
 		assertEquals("Zed", next.getStringExtra("pseudo"));
+	}
+
+	@Test
+	public void formNeedsCountryCodeAndMobile() throws Exception {
+		Activity form = launch(RegistrationActivity.class, new Intent());
+		// Each case leaves exactly one part of the number empty; none of them may start an
+		// activity.
+		fillForm(form, "", "0612345678", "Zed");
+		form.findViewById(R.id.btn_register).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		fillForm(form, "33", "", "Zed");
+		form.findViewById(R.id.btn_register).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// With every field filled the same form goes on, so the empty field was what held it
+		// back.
+		fillForm(form, "33", "0612345678", "Zed");
+		form.findViewById(R.id.btn_register).performClick();
+		assertEquals(RegisterActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void formPassesASpacedNumberAsTyped() throws Exception {
+		Activity form = launch(RegistrationActivity.class, new Intent());
+		fillForm(form, "33", "06 12 34 56 78", "Zed");
+		form.findViewById(R.id.btn_register).performClick();
+		Intent next = nextActivity();
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// Normalizing is left to the register screen, so the spaces are still in the extra.
+		assertEquals("06 12 34 56 78", next.getStringExtra("mobile"));
+		assertEquals("33", next.getStringExtra("countryCode"));
 	}
 
 	@Test
@@ -113,6 +147,9 @@
 		User user = backend.user(PHONE);
 		assertEquals(EMAIL, user.getEmail());
 		assertEquals(regId, user.getDeviceRegistrationID());
+		// The country code and pseudo are stored as startRegister sent them.
+		assertEquals("33", user.getCountryCode());
+		assertEquals("Zed", user.getPseudo());
 		LocalUser local = DatabaseHelper.getInstance(app).getUser();
 		assertEquals(PHONE, local.getPhoneNumber());
 		// State is kept as text and stays "false" until the code is verified; StartTest routes on
@@ -155,6 +192,23 @@
 		backend.stop();
 		register.newIntent(registration);
 		assertEquals(RegistrationActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void numberWithoutSpacesIsStoredNormalized() throws Exception {
+		registerWith("0612345678");
+	}
+
+	@Test
+	public void numberWithoutLeadingZeroIsStoredNormalized() throws Exception {
+		// Only a leading 0 is dropped; a number typed without it must keep its first digit.
+		registerWith("6 12 34 56 78");
+	}
+
+	@Test
+	public void numberWithUnevenSpacingIsStoredNormalized() throws Exception {
+		// A double space, odd grouping and a trailing space all go, as any other space does.
+		registerWith("06  1234 5678 ");
 	}
 
 	@Test
@@ -200,11 +254,36 @@
 	private ActivityController<RegisterActivity> startRegister() {
 		// The mobile number is given with spaces, to check that the number stored later is
 		// normalized to PHONE.
-		Intent intent = new Intent(app, RegisterActivity.class).putExtra("mobile", "06 12 34 56 78")
+		return startRegister("06 12 34 56 78");
+	}
+
+	private ActivityController<RegisterActivity> startRegister(String mobile) {
+		Intent intent = new Intent(app, RegisterActivity.class).putExtra("mobile", mobile)
 				.putExtra("countryCode", "33").putExtra("pseudo", "Zed");
 		// setup() takes the activity through create, start and resume, so it has already made its
 		// first request when it is returned.
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+	}
+
+	/**
+	 * Registers a signed-in device with the given spelling of the mobile, runs the whole hand-off
+	 * to the OTP screen, and checks that both the backend and the local store hold PHONE.
+	 */
+	private void registerWith(String mobile) throws Exception {
+		signIn(EMAIL);
+		ActivityController<RegisterActivity> register = startRegister(mobile);
+		Intent registration = runPushRegistration();
+		assertFalse(registration.getBooleanExtra("error", true));
+		register.newIntent(registration);
+		assertEquals(SmsOtpActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// A spelling stored as typed leaves nobody under PHONE, and this is where it shows.
+		User user = backend.user(PHONE);
+		assertNotNull(user);
+		assertEquals(EMAIL, user.getEmail());
+		assertEquals(GCMRegistrar.getRegistrationId(app), user.getDeviceRegistrationID());
+		LocalUser local = DatabaseHelper.getInstance(app).getUser();
+		assertEquals(PHONE, local.getPhoneNumber());
+		assertEquals("false", local.getState());
 	}
 
 	/** Delivers the GCM registration to GCMIntentService and returns the intent it sends to RegisterActivity. */
@@ -255,4 +334,10 @@
 		((EditText) otp.findViewById(R.id.otp_code)).setText(code);
 		otp.findViewById(R.id.btn_verify_otp).performClick();
 	}
+
+	private void fillForm(Activity form, String countryCode, String mobile, String pseudo) {
+		((EditText) form.findViewById(R.id.registration_country_code)).setText(countryCode);
+		((EditText) form.findViewById(R.id.registration_mobile)).setText(mobile);
+		((EditText) form.findViewById(R.id.registration_pseudo)).setText(pseudo);
+	}
 }
